The earnings destination holds nine countdown values, but the route does nothing when one of them runs out. A user who has the screen open can miss that an activity is available again.

While the destination is visible, show one brief message naming each activity whose countdown has just reached zero, with activities that finish together sharing that message. The plain `remainingTime` countdown can be called "Reward". Countdowns already at zero on opening stay silent, and ones that finish while the destination is hidden are not announced later. Existing construction of the route must keep working unchanged.

Today `invoke` goes straight to `UserEarningScreen`, and the route's own comment says that it keeps no state beyond what it was built with. It holds nine remaining-time values as `State<Int>` objects, so it has live access to every countdown, yet it never compares one value with the next. The moment when a countdown goes from running to finished therefore passes without any reaction here. `UserEarningScreen` probably displays the numbers, but whether it already signals a finish itself still has to be checked, because two messages for one event would be annoying.

The route is a good place for this because all nine timers meet here, and `invoke` also receives the `NavBackStackEntry`, whose lifecycle tells whether the destination is visible. Adding a callback parameter to the constructor would only move the work to the caller and leave users with nothing until someone wired it up. The bottom navigation code constructs this class, so I leave the constructor signature alone and derive everything from the values already passed in.

I pair each timer with a display name in one private list, `countdowns`. Most names follow directly from the properties, such as "Gift" for `giftRemainingTime` and "Quiz" for `quizRemainingTime`. `remainingTime` does not say which activity it belongs to, so it gets the neutral label "Reward". A single list also keeps name and timer side by side, which is safer than nine separate effects in which a label could easily end up next to the wrong timer.

For the observation I use `snapshotFlow` inside a `LaunchedEffect`. Reading all nine `.value` properties directly in `invoke` would make the route recompose on every tick of every timer, only to detect an event that happens rarely. Inside `snapshotFlow` the reads happen outside composition, and the collector runs only when the list of values differs from the last one. The effect keeps the previous list and reports an entry only when its old value is above zero and its new value is zero or below.

Take a gift timer at 1 and a quiz timer at 12, with every other timer at 0. When the gift timer drops to 0, the present code merely leaves the screen to react to the new number. With the new code, the previous gift value 1 and the current value 0 satisfy the condition, so a toast reads "Ready now: Gift". The quiz timer moving from 12 to 11 produces nothing, and the timers resting at 0 stay silent because their previous value is not above zero. If gift and quiz both go from 1 to 0 in the same emission, the text is "Ready now: Gift, Quiz".

Visibility needs care, because the effect can outlive the moment when the user sees the screen, for example when the app goes to the background. I check that the entry's lifecycle is at least `STARTED` before showing anything. `previous` is updated before that check, so a countdown that ends while the destination is hidden is consumed silently and does not surface later as stale news. Starting `previous` from the current values gives the same silence for timers that are already at zero when the screen opens.

The effect is keyed on the context, the countdown list and the back stack entry. Lists and pairs compare by content, so a rebuilt route carrying the same `State` objects probably does not restart it, while different timers do. One risk remains: if a timer source starts with a positive placeholder and then loads a real value of 0, that step looks like a finish, so the sources should be checked for it.

Tests should pin the transition from 1 to 0, the silence for 0 at opening and for 12 to 11, the combined message for two simultaneous finishes, and the absence of a late message after a finish below `STARTED`. They should also cover a second run, where a timer goes from 0 to 30 and back to 0 and is announced again. The file's opening comment claims that the route keeps no other state, so it has to be corrected as well.

@@ -2,13 +2,19 @@
  * Supplies the content of the earnings destination as a composable function object. It holds a
  * navigation controller, five view models, nine remaining-time values and the following list, all
  * fixed when it is built. Each composition rebuilds UserEarningScreen from these same captured
- * objects, and the route itself keeps no other state.
+ * objects. While the destination is visible, the route also watches the nine values and shows a
+ * brief message when any of them runs out. The last values seen are the only other state it keeps.
  */
 package com.online.teamapp.view
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.online.teamapp.model.alldataclass.FollowUserRequest
@@ -43,11 +49,48 @@
     private val getUserFollowingData: State<List<FollowUserRequest>>
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // Each timer is paired with the name shown to the user once it has run out.
+    private val countdowns: List<Pair<String, State<Int>>> = listOf(
+        "Reward" to remainingTime,
+        "Gift" to giftRemainingTime,
+        "Daily bonus" to dailyBonusRemainingTime,
+        "Social media" to socialMediaRemainingTime,
+        "Quiz" to quizRemainingTime,
+        "Tic tac toe" to ticTacToeRemainingTime,
+        "Whack a mole" to whackMoleRemainingTime,
+        "Sliding block" to slidingBlockRemainingTime,
+        "Guess the number" to guessNumberRemainingTime
+    )
+
+    @Composable
+    private fun AnnounceFinishedCountdowns(navBackStackEntry: NavBackStackEntry) {
+        val context = LocalContext.current
+        LaunchedEffect(context, countdowns, navBackStackEntry) {
+            var previous = countdowns.map { (_, time) -> time.value }
+            // Reading the timers in snapshotFlow keeps their ticks from recomposing the route.
+            snapshotFlow { countdowns.map { (_, time) -> time.value } }.collect { current ->
+                val finished = countdowns.indices
+                    .filter { previous[it] > 0 && current[it] <= 0 }
+                    .map { countdowns[it].first }
+                // Updated even while hidden, so an old finish is never announced late.
+                previous = current
+                val visible = navBackStackEntry.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                if (visible && finished.isNotEmpty()) {
+                    val message = "Ready now: ${finished.joinToString()}"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
+        AnnounceFinishedCountdowns(navBackStackEntry)
+
         // Every argument passes straight through by name, with nothing transformed, and neither
         // the animation scope nor the back stack entry is forwarded to the screen.
         UserEarningScreen(
